A format's weight and ratio use NaN to mean "not set", but two edge cases around that are handled badly. An infinite weight or ratio on a style counts as a real value and overwrites the good one from the source. Two formats that both leave weight or ratio unset never compare equal, even when everything else matches, so otherwise identical formats look different. Infinite style values should be ignored just as unset ones are, and two unset values should count as the same. Finite values, including zero and negatives, must merge and compare as today.

The constructor puts NaN into both weight and ratio, and the comment there says what it means: not set. That makes NaN a normal state of this class and not an accident. Everything that reads or compares the two fields has to respect it, and at present the merge does so only in part and the comparison does not do so at all.

In writeLocal the values start from the source, and the style overrides them where it has something to say. The test for "has something to say" is whether ObjectUtils.equalsValue finds the style's value equal to NaN. Positive and negative infinity are not equal to NaN, so they pass as set values and replace whatever came from the source.

An infinity is easy to come by in double and float arithmetic. A division by zero yields one, parsing a text such as 1e400 as a double yields one, and so does narrowing a double like 1e39 to a float. None of these is a weight or a ratio anyone meant. Once it is in the field it probably travels into whatever drawing arithmetic uses the format, and there it spoils every result it touches.

Take a source weight of 2.0 and a style weight of Double.POSITIVE_INFINITY. Under the present lines the comparison with NaN is false, the negation is true, and the merged weight becomes infinity. Under the new lines the style value does not count as set and the merged weight stays 2.0. If the source weight is itself NaN, the result stays NaN, which is the honest answer: nobody has given a usable weight.

The second gap is in equalsData. It compares weight and ratio with ==, and NaN == NaN is false in Java. The comment above the return even states the consequence, that two different instances both holding NaN compare unequal. Only the reference check a few lines higher lets such an instance equal itself. For a class that uses NaN as its own marker, this means that "both not set" is read as "different".

It matters because these objects are cached formats. The style class creates its nested format with new FormatData(this) and then calls updateFromCache on it, so a format compared before it has full values is in the unset state by construction. The cache lookup probably relies on equalsData to find an existing entry. If so, an unset weight or ratio makes every lookup miss, and equal formats pile up as separate entries.

As an example, take two instances with kind 0, weight 1.5, ratio NaN and matching resolved borders. Today the ratio term is false and so is the whole result. With the new lines the ratio term is true and the two are equal. If one has ratio NaN and the other 0.0, they remain unequal, as they should: zero is a value, and unset is not.

For the comparison I considered Double.compare, or boxing and equals, which both treat NaN as equal to itself. Both also separate 0.0 from -0.0, which == treats as the same. That would turn a pair that is equal today into an unequal one for no reason connected with this problem. So I keep == as the first test and add only the case where both sides are NaN.

For the merge I prefer ignoring an infinite value to throwing an exception. The method already has a clear notion of a style value that is absent, and falling back to the source is what it does then. Throwing would make one bad style number abort the whole merge, while the kind and the border colors in the same style may be fine. Clamping to some large number would invent a value that nobody supplied.

I leave negative numbers alone. A negative weight or ratio may look odd, but nothing in these lines says that it is invalid, and refusing it would change results for input that may be legitimate. The nonzero test on kind stays too, since zero is its own marker for "not given" and has neither of these problems.

Two small private helpers carry the rules, one for "is this a set value" and one for "are these the same". Both take double, and the float ratio is widened on the way in. That widening is exact for every float and keeps NaN and the infinities as they are, so a separate float version would only repeat the logic. Each style value also goes into a local first, so the value tested is the value stored. Both are still read in the same order, after the source values are in place.

With the merge closed to infinities, neither field can hold one: the fields are private, a new instance starts at NaN, the default holds zeros, and a source is itself a FormatData under the same rule. That is worth stating at the fields. The comments on the constructor, the merge and the comparison need to follow as well, since the present ones describe the NaN-only test and the unequal NaN pair. One thing still has to be checked: if the base class keeps a hash beside equalsData, it must give two unset formats the same hash.

Tests should pin down the merge with a style weight of NaN, of each infinity and of a finite number against a source of 2.0, expecting 2.0 three times and then the style's number, and the same for ratio. For equality they should cover both values unset, one unset against 0.0, 0.0 against -0.0, and two different finite weights. An unset pair with different kinds must still come out unequal, so that the relaxed number test does not hide a real difference elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Holds a cached chart format made of a kind, a weight, a ratio and a border color resolver. A new
  * instance marks weight and ratio as unset with NaN. writeLocal merges a source FormatData with a
- * ShadowEffect2 style, taking the style's value wherever that value is set. DEFAULT holds zero
+ * ShadowEffect2 style, taking the style's value wherever that value is set. An infinite weight or
+ * ratio on a style counts as not set, so neither field ever holds an infinity. DEFAULT holds zero
  * values and a named default border color, paint resolves the border color for a node, and
- * equalsData compares all four values.
+ * equalsData compares all four values, with two unset weights or two unset ratios counting as
+ * equal.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,7 +19,13 @@
 final class FormatData extends CachedChartElement<ShadowEffect2, FormatData> implements Formattable {
     ColorResolver borders;
     private int kind;
+    /**
+     * Either a finite number or NaN, which means that no weight is set. Never infinite.
+     */
     private double weight;
+    /**
+     * Either a finite number or NaN, which means that no ratio is set. Never infinite.
+     */
     private float ratio;
     /**
      * Built by createDefault during class initialisation.
@@ -27,8 +35,9 @@
     FormatData(ShadowEffect2 style) {
         super(style, ShadowEffect2.class, FormatData.class);
         this.kind = 0;
-        // NaN marks weight and ratio as not set, and writeLocal treats the same value on a style
-        // as absent.
+        // NaN marks weight and ratio as not set. writeLocal treats NaN on a style as absent too,
+        // and an infinite value likewise. Since NaN == NaN is false, the two fields have to be
+        // compared through isSameValue.
         this.weight = Double.NaN;
         this.ratio = Float.NaN;
     }
@@ -64,8 +73,9 @@
     @Override
     void writeLocal(Marker source, ShadowEffect2 style) {
         // Values start from the source and are overridden by the style wherever it sets them: a
-        // nonzero kind, or a weight or ratio that ObjectUtils.equalsValue does not find equal to
-        // NaN. Example: a source weight of 2.0 with a style weight of NaN keeps 2.0.
+        // nonzero kind, or a weight or ratio that is a finite number. Example: a source weight of
+        // 2.0 with a style weight of NaN or infinity keeps 2.0. If the source has no weight
+        // either, the result stays unset.
         FormatData other = (FormatData) source;
         this.kind = other.kind;
         this.weight = other.weight;
@@ -75,12 +85,14 @@
             this.kind = style.getKind();
         }
 
-        if (!ObjectUtils.equalsValue(style.getWeight(), Double.NaN)) {
-            this.weight = style.getWeight();
+        double styleWeight = style.getWeight();
+        if (isSetValue(styleWeight)) {
+            this.weight = styleWeight;
         }
 
-        if (!ObjectUtils.equalsValue(style.getRatio(), Float.NaN)) {
-            this.ratio = style.getRatio();
+        float styleRatio = style.getRatio();
+        if (isSetValue(styleRatio)) {
+            this.ratio = styleRatio;
         }
 
         // Border colors are copied from the source, with the style's color holder passed along.
@@ -102,12 +114,33 @@
             return true;
         }
 
-        // Weight and ratio are compared with ==, so two different instances that both hold NaN
-        // compare unequal.
+        // Weight and ratio may be unset on both sides, which counts as equal. An unset value
+        // never equals a set one, not even zero.
         return this.getKind() == other.getKind() &&
-                this.getWeight() == other.getWeight() &&
-                this.getRatio() == other.getRatio() &&
+                isSameValue(this.getWeight(), other.getWeight()) &&
+                isSameValue(this.getRatio(), other.getRatio()) &&
                 this.getBorders().equalsResolved(other.getBorders());
+    }
+
+    /**
+     * Tells whether a style's weight or ratio is a value to take over. NaN means that the style
+     * leaves it open, and an infinity is no usable number, so both are refused. A float ratio
+     * is widened without loss and keeps NaN and infinity as they are.
+     */
+    private static boolean isSetValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Compares two weights or two ratios, treating two unset values as the same. Set values are
+     * compared with == and not with Double.compare, so that 0.0 and -0.0 stay equal.
+     */
+    private static boolean isSameValue(double first, double second) {
+        if (first == second) {
+            return true;
+        }
+
+        return Double.isNaN(first) && Double.isNaN(second);
     }
 
     /**
